Hold-to-record in the group chat carries trouble from one press into the next. After a canceled recording, a new press held without moving the finger is silently thrown away. A very quick tap, or a recorder that refuses to start, can crash the screen instead of ending quietly. Leaving the screen mid-recording keeps the microphone running, and a voice message can be stored with the length of a later recording. Every press should stand on its own: quick taps get the usual too-short notice, and a recording interrupted by leaving the screen is dropped, not sent.

The record button's touch listener treats a press as one short session: set up a recorder on finger-down, stop it on finger-up or system cancel, then upload if the clip is long enough and not canceled. The trouble is that the state behind that session lives in activity fields, isCancel, mRecorder and recordCount, and the present code does not reliably open and close it. I see five symptoms with that one root, so I want to fix them together.

The first is the cancel flag. Its field comment says it is set by a system cancel or by moving into the cancel zone, and that an upload happens only while it is false. The finger-down branch changes the button, shows the popup and builds a recorder, but never clears the flag. A later move outside the zone probably does clear it, which would hide the problem in most use, but a finger held still produces no such move. The press then inherits the previous press's cancellation.

Take a concrete case. The user cancels one recording, presses again and holds still for 3400 ms. Today completeRecord computes a recordCount of 3, comfortably more than one second, yet isCancel is still true, so nothing is uploaded. With the flag cleared as the first thing on finger-down, the same press gives 3 with isCancel false, and the clip qualifies for upload. Clearing on press is better than clearing after each release, because a press is the one moment every session passes through, however the previous one ended.

The second symptom is the quick tap. MediaRecorder.stop deliberately throws a RuntimeException when it is called before any valid audio has been received, which is what happens right after start. The present completeRecord calls stop with no protection, so the exception escapes through the touch listener, and release and the nulling of mRecorder never run. For a tap of around 100 ms that captures nothing, the screen crashes where the comment beside the upload check promises a too-short toast for anything that does not exceed one whole second.

I catch that exception inside completeRecord and let the rest of the cleanup go on: the recorder is released, the chronometer stops and mRecorder becomes null. The length is set explicitly to 0 in that case. The same tap therefore ends with recordCount 0, which falls on the short side of the existing check and earns the existing toast. I prefer 0 to the elapsed time because a failed stop leaves no usable file. If stop ever fails after a long hold, elapsed time would send a broken clip, whereas 0 drops it; the too-short wording is then slightly off, but harmless.

The third is start itself. prepare already sits in a try whose catch releases the recorder, nulls it, dismisses the popup and returns, while start comes after that block. start can fail too, for example when the audio input is unavailable, and then the exception leaves a live recorder and an open popup behind. Moving start to directly after prepare inside the same try lets it share that cleanup. The chronometer and the level polling still begin only after both calls succeed, and the failure path stays as quiet as a failed prepare is today.

The fourth is leaving the screen. onPause clears the viewed group, unregisters the receiver and resets the unread count, but does nothing about a running recorder. If the user goes elsewhere with the finger down, nothing there closes the microphone. I finish the recorder in onPause and put the button and popup back. Since completeRecord nulls mRecorder, a finger-up that arrives afterwards fails the null check in the listener and sends nothing. A half-finished clip sent without the user releasing the button on this screen would be a surprise, so dropping it is the safer reading.

I do this in onPause and not in onStop or onDestroy, because the microphone should close as soon as the screen loses the foreground, and because the popup should go while its window is still in place. The recorder check keeps an ordinary pause untouched: with no recording running, the new block does nothing, and the unregister and unread reset follow as before.

Restoring the button and closing the popup is now needed in two places, so it moves into a small private helper shared by the listener and onPause. completeRecord also loses its boolean parameter: it was never read, the only argument passed was false, and its name shadowed the isCancel field that actually decides the upload. The method is private, so no other class is affected. The screens that open this activity do so with a plain Intent, and nothing about that changes.

The last is the stored length. The upload callback reads recordCount when the server answers, not when the recording ends. If the progress dialog can be dismissed during the upload, which I still have to check, the user can record again before the answer arrives. A 5-second clip followed by a 2-second one would then be stored as 2 seconds. Copying the value into a final local straight after completeRecord ties the length to its own clip, and it is simpler than threading it through the upload handler, whose interface belongs to other code.

Some things I deliberately leave alone. The one-second threshold and the toast text stay, and so does the way elapsed time is measured for a successful recording. I also do not delete the files of dropped recordings; canceled clips already leave theirs behind, as far as I can tell, and cleaning up storage is a separate question from getting each press right.

A test should drive the button with touch events. It should cancel one press, then hold a second without any move and expect an upload. It should make stop throw and expect no crash, a released recorder and a recordCount of 0. It should make start throw and expect the popup closed with no recorder left. It should pause during a press and expect that a following finger-up uploads nothing. Finally, it should hold back one upload callback while recordCount changes and check that the stored seconds are still those of the first clip.

@@ -108,7 +108,8 @@
 	private Chronometer mRecordTime;
 	/**
 	 * Set when a recording gesture is canceled by the system or the finger moves into the cancel
-	 * zone; an upload on finger-up happens only while it is false.
+	 * zone, and cleared at the start of every press; an upload on finger-up happens only while it
+	 * is false.
 	 */
 	boolean isCancel = false;
 	private boolean isFirst = true;
@@ -339,6 +340,9 @@
 			// Each press builds a new recorder; source, output format, file and encoder are set in
 			// the order MediaRecorder's state machine requires before prepare.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A cancel belongs to the press it happened in; without this, a press held still
+				// would inherit the previous one's cancel.
+				isCancel = false;
 				mRecord.setBackgroundResource(R.drawable.chat_record_hover);
 				mRecord.setText(getString(R.string.chat_record_down_tip));
 				showPopWindow(v);
@@ -351,6 +355,7 @@
 				mRecorder.getMaxAmplitude();
 				try {
 					mRecorder.prepare();
+					mRecorder.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mRecorder.release();
@@ -358,7 +363,6 @@
 					popupWindow.dismiss();
 					return true;
 				}
-				mRecorder.start();
 				mRecordTime.setBase(SystemClock.elapsedRealtime());
 				mRecordTime.start();
 				
@@ -374,14 +378,13 @@
 			// and timed on cancel, but nothing is uploaded.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mRecord.setBackgroundResource(R.drawable.chat_record);
-				mRecord.setText(getString(R.string.chat_record_up_tip));
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				resetRecordUi();
 
 				if (mRecorder != null) {
-					completeRecord(false);
+					completeRecord();
+					// The upload callback runs later, when recordCount may already belong to a
+					// newer recording, so this one's length is kept separately.
+					final int voiceSeconds = recordCount;
 					// Only recordings longer than one whole second and not canceled are uploaded,
 					// e.g. 2.9 s gives recordCount 2 and is sent, while 1.9 s gives 1 and shows
 					// the too-short toast.
@@ -416,7 +419,7 @@
 												MessageEntity chatDetail = new MessageEntity();
 												chatDetail.setSendDate(new Date());
 												chatDetail.setContent(webUrl);
-												chatDetail.setVoiceSeconds(recordCount);
+												chatDetail.setVoiceSeconds(voiceSeconds);
 												// store the server url which
 												// shall be used when
 												// downloaded this audio
@@ -825,6 +828,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();		
+		// A recording still running when the screen is left is dropped: the microphone is closed
+		// here, and with mRecorder null a later finger-up uploads nothing.
+		if (mRecorder != null) {
+			completeRecord();
+			resetRecordUi();
+		}
 		ContextUtil.getInstance().AppGroupIdNowChatting="";
 		unregisterReceiver(mReceiver);
         
@@ -900,16 +909,40 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
+	 * Puts the record button back to its idle look and closes the record popup; used when a press
+	 * ends and when the screen is left during one.
+	 */
+	private void resetRecordUi() {
+		mRecord.setBackgroundResource(R.drawable.chat_record);
+		mRecord.setText(getString(R.string.chat_record_up_tip));
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Stops and releases the recorder, then takes the elapsed whole seconds from the chronometer
-	 * base, e.g. 3400 ms gives 3; nulling mRecorder ends the level loop and the cancel-zone
-	 * checks.
-	 */
-	private void completeRecord(boolean isCancel) {
-		mRecorder.stop();
+	 * base, e.g. 3400 ms gives 3, or 0 if nothing usable was recorded; nulling mRecorder ends the
+	 * level loop and the cancel-zone checks.
+	 */
+	private void completeRecord() {
+		boolean isRecorded = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder throws here when it is stopped before any audio arrived, e.g. after a
+			// quick tap; such a recording has no usable file and counts as 0 seconds.
+			e.printStackTrace();
+			isRecorded = false;
+		}
 		mRecorder.release();
 		mRecordTime.stop();
-		recordCount = (int) ((SystemClock.elapsedRealtime() - mRecordTime
-				.getBase()) / 1000);
+		if (isRecorded) {
+			recordCount = (int) ((SystemClock.elapsedRealtime() - mRecordTime
+					.getBase()) / 1000);
+		} else {
+			recordCount = 0;
+		}
 
 		Log.v("TimeCount", Long.toString(recordCount));
 		mRecordTime.setBase(SystemClock.elapsedRealtime());
